When a login fails with error 5009 (wrong password) and the server sends no error data with it, the user sees nothing at all. No toast appears, and the remaining-attempts hint cannot be shown either. The failure passes silently, so the user cannot tell whether the tap did anything.

A 5009 error should always be reported like any other failure. Use the remaining-attempts wording when the data allows it, and the server text otherwise. The existing rule that only the first two attempts (retry count 0 or 1) show the toast should apply to every 5009 error.

In handleLoginError, the password-error branch only runs when `errno == 5009 && errData != null`. The fallback toast after it only runs when `errno != 5009`. Between the two conditions, a 5009 with null errData falls through both and produces no toast. The comment above the second condition says this outright, so the gap is known. It is still a bad result: a rejected password is the most common login failure, and the user gets no feedback at all.

The onError comment adds that server errors arrive with retryCount 0, so the retry gate never hides their toasts. That promise quietly fails for this one case. It is not the gate that hides the toast but the split condition.

Here are two concrete inputs under today's code. First, errno 5009 with errData null and retryCount 0: the first branch is skipped, `errno != 5009` is false, and no toast is shown. Second, errno 5009 with errData holding restTimes "3" and retryCount 0: the branch runs, 3 lies within 0 to maxRetries, the text is rebuilt from the two resource strings around 3, and a toast is shown. Only the first input needs fixing; the second must stay exactly as it is.

The smallest-looking fix is to widen the trailing condition to `errno != 5009 || errData == null`. I do not want that. It would toast a data-less 5009 even when retryCount is above 1, while a 5009 that has data stays silent at that count. That gives two different rules for the same error. It would also leave 5009's handling split across two distant conditions that must be kept in step by hand, which is how the gap appeared in the first place.

Instead, the 5009 branch will key on the errno alone and own every 5009 error. Only the restTimes reading depends on errData. I will move that reading into a small private helper that returns -1 for a null errData, just as it already does for empty or non-numeric text. An absent key already yields "-1" through optString's default. A -1 fails the `errTimes >= 0` check, so the server text is kept.

After the rewrite, the branch applies the existing `retryCount <= 1` gate and returns. The code after the branch then only handles non-5009 errors, so it can toast unconditionally without re-testing the errno. That removes the duplicated `errno != 5009` test.

Under the new lines, the first input computes -1, keeps errText, passes the gate and shows one toast built by ErrorUtils.getErrorMessage from the server text. The second input behaves exactly as before. A data-less 5009 with retryCount 2 still shows nothing, matching a data-carrying 5009 at that count. Non-5009 errors still get exactly one toast. The accountListener check still comes first, so a listener that claims the error still suppresses everything. No message strings, resource ids or the maxRetries bound change.

The comments need mending. The note above the trailing toast is now false and goes away in favour of one saying every other error is toasted. The retry-gate comment no longer needs to mention text being rewritten for nothing, and it should state that the gate applies with or without errData. The onError comment can now truthfully say every server error ends in one toast unless the listener handles it. Subclasses such as BasePasswordLoginPresenter forward their onError to this one, so they pick up the fix without changes.

A test should pin down these cases: 5009 with null errData at retryCount 0 gives one toast with the server text; the same at retryCount 2 gives none; 5009 with restTimes "3" gives the rewritten text; restTimes "9" keeps the server text; a non-5009 error gives one toast; and a listener returning true gives no toast in any of these cases.

@@ -108,7 +108,8 @@
     @Override
     public void onError(int type, int errno, String errText, JSONObject errData) {
         // Server errors enter with retryCount 0, so the retryCount check below never hides a toast
-        // on this path.
+        // on this path: every server error, 5009 included, ends in one toast unless the listener
+        // handles it.
         handleLoginError(type, errno, errText, errData, 0);
     }
 
@@ -122,35 +123,43 @@
         }
 
         // 密码错误，提示剩余次数
-        if (errno == 5009 && errData != null) {
+        if (errno == 5009) {
             // Example: restTimes "3" gives the first string, then 3, then the last string; "9"
-            // fails the range check, and empty or non-numeric text throws and becomes -1, so the
-            // server text is kept in both cases.
-            int errTimes = -1;
-            try {
-                String tmpStr = errData.optString("restTimes", "-1");
-                errTimes = Integer.parseInt(tmpStr);
-            } catch (Exception e) {
-                errTimes = -1;
-            }
+            // fails the range check, and null errData or empty or non-numeric text becomes -1, so
+            // the server text is kept in those cases.
+            int errTimes = readRestTimes(errData);
             if (errTimes <= maxRetries && errTimes >= 0) {
                 errText = ResourceUtils.getString(activity, R.string.qihoo_accounts_login_pwd_error_first)
                         + errTimes + ResourceUtils.getString(activity, R.string.qihoo_accounts_login_pwd_error_last);
             }
 
-            // The toast appears only when retryCount is 0 or 1; with a higher count the text is
-            // still rewritten but nothing is shown.
+            // The toast appears only when retryCount is 0 or 1, whether or not errData came with
+            // the error; with a higher count nothing is shown.
             if (retryCount <= 1) {
                 ToastManager.getInstance()
                         .showToast(activity, ErrorUtils.getErrorMessage(activity, type, errno, errText));
             }
+            return;
         }
 
-        // Error 5009 is toasted only inside the branch above, so a 5009 arriving with null errData
-        // produces no toast.
-        if (errno != 5009) {
-            ToastManager.getInstance()
-                    .showToast(activity, ErrorUtils.getErrorMessage(activity, type, errno, errText));
+        // Every other error is always toasted.
+        ToastManager.getInstance()
+                .showToast(activity, ErrorUtils.getErrorMessage(activity, type, errno, errText));
+    }
+
+    /**
+     * Reads restTimes from the data of a 5009 error. Null data, a missing key, or empty or
+     * non-numeric text all give -1, which keeps the server text.
+     */
+    private int readRestTimes(JSONObject errData) {
+        if (errData == null) {
+            return -1;
+        }
+        try {
+            String tmpStr = errData.optString("restTimes", "-1");
+            return Integer.parseInt(tmpStr);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
